Nail previews built in list rows often show glitter and decorations in the wrong place. Their positions and sizes are scaled to the preview layout's current size. A row that has not been laid out yet reports a size of zero, so decorations come out zero-sized in the top-left corner, and glitter piles up there with a huge zoom. Glitter particles are also meant to be centred on their saved point, but their own size is read before they have one.

Placement should wait until the sizes it needs are known. A placement that is still waiting must never land on a row that has since been cleared or reused.

Both placement routines depend on measurements. `addGlitters` computes `ratio = Constants.kDisplayWidth / (float) layout.getWidth()` and scales each glitter centre by `layout.getWidth()` and `layout.getHeight()`. `addDecorations` builds each decoration's height as `scale * layout.getHeight()`, derives the width from that, and sets margins from `getCenterX() * layout.getWidth()` and `getCenterY() * layout.getHeight()`. The current comments say the layouts must already be measured, and nothing checks it. The leaderboard adapter calls `setNailsOnLayout` while it binds a row, and a freshly inflated row has usually not been through a layout pass yet. In that case both sizes are zero.

Here is what a zero-sized layout produces today. For glitter, `ratio` is positive infinity, and casting `4.0f * ratio` to int gives `Integer.MAX_VALUE` as `zoomK`. Both `left` and `top` become 0, so every particle sits at a negative 5dp offset in the corner. For a decoration, `proportionalHeight` is 0 and `proportionalWidth` is `bitmapWidth * 0 / bitmapHeight`, also 0. The image view gets 0x0 layout params at margin (0, 0), so it is invisible. If the same layout had been 200x300, scale 0.2 with a 40x80 drawable and centre (0.5, 0.5) would give a 30x60 view at margins 85 and 120, as the method comment describes.

There is a second measurement problem inside `addGlitters`. The margin line subtracts `glitterView.getWidth() / 2` and `glitterView.getHeight() / 2`, but `glitterView` was created a few lines earlier and has never been measured or laid out, so both values are always 0. The comment promises that the particle's middle sits on the scaled centre. What actually lands there is its top-left corner, less the 5dp offsets. For a particle that ends up 20x20 px, the intended margins would be 10 px further left and up than the ones it gets.

The fix has to make placement wait for real sizes. For the preview layouts I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. When `addGlitters` or `addDecorations` finds a width or height of zero, it registers a listener and returns. Once a global layout pass leaves the layout with a non-zero width and height, the listener removes itself and calls the same method again. The second call finds a measured layout and runs the existing arithmetic unchanged.

Re-entering the same method, rather than moving the loop into a separate routine, keeps the existing loops and their indentation as they are. It also means the deferred run clears old children first, exactly like a direct call.

I considered a simple `layout.post(...)` for the wait. A posted runnable only waits for the next message on the main looper, and that can run before the layout traversal. The global-layout callback fires after a traversal, and the listener can keep waiting while the size is still zero. So the observer is the right tool here. If the layout is still detached, `getViewTreeObserver()` returns a floating observer whose listeners are merged in when the view is attached, so deferral before attachment works too. `removeOnGlobalLayoutListener` is available at the API level the file already relies on, since it calls `setImageAlpha`.

Deferral brings a new hazard: stale placements. The adapter reuses row layouts, and it calls `removeNailsFromLayout` and `setNailsOnLayout` on them. A listener registered for one nail could fire after the row has been cleared or rebound to another nail, and would then fill it with the wrong glitter. I guard against that with a fresh token object per deferral, stored on the layout through `setTag(int, Object)`. For the key I use the layout's own id resource, `R.id.glitterMainLayout` or `R.id.decoratesMainLayout`. The platform expects an application id resource as a tag key, and these ids are already unique to the app.

When the listener fires, it first compares the stored tag with its own token by identity. If they differ, it removes itself and does nothing. A fresh `new Object()` is used rather than the list itself, so two calls with the same list still cancel each other correctly.

That gives three places that cancel a pending placement. `addGlitters` and `addDecorations` reset their key at the start of every call, so a new call always supersedes an older one. `removeNailsFromLayout` resets both keys next to its `removeAllViews()` calls, so a cleared row stays empty. `setNailsOnLayout` resets the key whenever a nail has no glitter or no decorations. Today that branch leaves old children in place, and I do not change that visible behaviour. I only drop a placement that is still waiting for an earlier nail, because otherwise the rebound row would later fill up with that nail's items. The comment there is amended to say so.

For the particle's own size, I anchor the particle first and centre it afterwards. The initial margins become just the anchor, `(int) left - margin` and `(int) top - padding`, which matches what the current expression actually yields while the particle's size is 0. An `OnLayoutChangeListener` on the particle then waits for a layout that gives it a non-zero width or height. It removes itself and subtracts half of that size from the anchor.

The listener applies the new margins through `post`, so the layout-param change lands after the current layout pass instead of requesting a layout in the middle of one. It also checks that the params are still `RelativeLayout.LayoutParams` before casting. I chose this over calling `measure()` by hand with unspecified specs, because that would depend on how the particle view measures itself when left unconstrained, and I cannot rely on that.

The decoration path needs no such per-child step. Its view sizes are set explicitly from the layout's size, so once the layout is measured the margins are already right. Once the layout is measured, the glitter zoom and centre arithmetic is untouched. A layout a quarter of `kDisplayWidth` wide still gives ratio 4 and `zoomK` 16, and a centre at half of `kDisplayWidth` still lands at half the width. A layout that is already measured when called behaves exactly as before, apart from the particle centring. No stored data or resource naming changes. `showAlert`, `hideGemControls`, `setAgreementLinks` and `getBitmapAsByteArray` are untouched, and the signatures of the public methods stay compatible for the adapter. Several comments become false and need mending: the file header, the `addGlitters` comment, and the margin comment. They should now say that placement waits for a size rather than requiring one.

A test should pin down several cases. A zero-sized layout handed to `addGlitters` or `addDecorations` has no children until a layout pass gives it a size, and then has one child per model with the scaled margins. For example, a 200x300 layout with decoration centre (0.5, 0.5) and scale 0.2 on a 40x80 drawable gives margins 85 and 120. Calling `removeNailsFromLayout`, or a second `addGlitters`, before that pass leaves only the second call's children, or none. A glitter particle whose laid-out size is 20x20 ends with margins 10 px less than its anchor on both axes. Binding a nail without glitter to a layout whose earlier placement is still pending must not later show the earlier glitter.

@@ -4,7 +4,8 @@
  * painted layer) using drawables found by building resource names from the model's fields. It then
  * rebuilds the glitter and decoration children through addGlitters and addDecorations.
  * removeNailsFromLayout empties those same views. Saved positions are scaled to the layout's
- * current size, so the layouts need to be measured before use.
+ * current size, so glitter and decorations handed to a layout that has not been measured yet are
+ * placed once a layout pass has given it a size.
  */
 package com.ralnonix.nailstar.utils;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -148,8 +150,14 @@
         ((ImageView) layout.findViewById(R.id.shineImageView)).setImageResource(0);
         ((ImageView) layout.findViewById(R.id.paintImageView)).setImageBitmap(null);
 
-        ((RelativeLayout) layout.findViewById(R.id.glitterMainLayout)).removeAllViews();
-        ((RelativeLayout) layout.findViewById(R.id.decoratesMainLayout)).removeAllViews();
+        RelativeLayout glitterLayout = (RelativeLayout) layout.findViewById(R.id.glitterMainLayout);
+        glitterLayout.removeAllViews();
+        // Cancels a glitter or decoration placement that is still waiting for the layout to be
+        // measured, so it cannot fill the emptied layout later.
+        glitterLayout.setTag(R.id.glitterMainLayout, null);
+        RelativeLayout decorationsLayout = (RelativeLayout) layout.findViewById(R.id.decoratesMainLayout);
+        decorationsLayout.removeAllViews();
+        decorationsLayout.setTag(R.id.decoratesMainLayout, null);
     }
 
     /**
@@ -206,28 +214,44 @@
             ((ImageView) layout.findViewById(R.id.paintImageView)).setImageDrawable(((ImageView) layout.findViewById(R.id.nail_image)).getDrawable());
 
             // Glitter and decorations are added only when their lists are non-empty. Otherwise the
-            // old children in these two layouts stay as they were.
+            // old children in these two layouts stay as they were, but a placement that is still
+            // waiting for an earlier nail's layout to be measured is canceled.
             RelativeLayout glitterLayout = (RelativeLayout) layout.findViewById(R.id.glitterMainLayout);
             List<Glitter> addedGlitters = nail.getGlitters();
             if (addedGlitters != null && !addedGlitters.isEmpty()) {
                 addGlitters(glitterLayout, addedGlitters);
+            } else {
+                glitterLayout.setTag(R.id.glitterMainLayout, null);
             }
 
             RelativeLayout decorationsLayout = (RelativeLayout) layout.findViewById(R.id.decoratesMainLayout);
             List<Decoration> addedDecorations = nail.getDecorations();
             if (addedDecorations != null && !addedDecorations.isEmpty()) {
                 addDecorations(decorationsLayout, addedDecorations);
-            }
-        }
-    }
-
-    /**
-     * Old children are removed first, so repeated calls do not stack particles. The layout must
-     * already be measured, because its width divides the display width.
-     */
-    public static void addGlitters(final RelativeLayout layout, List<Glitter> addedGlitters) {
+            } else {
+                decorationsLayout.setTag(R.id.decoratesMainLayout, null);
+            }
+        }
+    }
+
+    /**
+     * Old children are removed first, so repeated calls do not stack particles. Because the
+     * layout's width divides the display width, a layout without a size yet is filled only after
+     * a layout pass has measured it. A newer call or removeNailsFromLayout cancels that wait.
+     */
+    public static void addGlitters(final RelativeLayout layout, final List<Glitter> addedGlitters) {
         layout.removeAllViews();
+        layout.setTag(R.id.glitterMainLayout, null);
         if (addedGlitters != null) {
+            if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+                runWhenMeasured(layout, R.id.glitterMainLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        addGlitters(layout, addedGlitters);
+                    }
+                });
+                return;
+            }
             for (Glitter glitter : addedGlitters) {
                 final GlitterParticle glitterView = new GlitterParticle(layout.getContext(), glitter);
 
@@ -246,12 +270,16 @@
                 float top = glitter.getCenterY() / Constants.kDisplayWidth * layout.getHeight();
                 int padding = DisplayUtils.dpToPx(layout.getContext(), 5);
                 int margin = DisplayUtils.dpToPx(layout.getContext(), 5);
-                // The top-left margin moves each particle left and up by 5dp and by half its own
-                // size, so that its middle sits on the scaled center.
-                parameters.setMargins((int) left - margin - glitterView.getWidth() / 2, (int) top - padding - glitterView.getHeight() / 2, 0, 0);
+                // The top-left margin moves each particle left and up by 5dp. Half its own size is
+                // subtracted once the particle has been laid out and has a size, so that its middle
+                // sits on the scaled center.
+                int anchorLeft = (int) left - margin;
+                int anchorTop = (int) top - padding;
+                parameters.setMargins(anchorLeft, anchorTop, 0, 0);
 
                 glitterView.setLayoutParams(parameters);
                 layout.addView(glitterView);
+                centerOnAnchorWhenLaidOut(glitterView, anchorLeft, anchorTop);
                 glitterView.startAnimation();
             }
         }
@@ -262,9 +290,22 @@
      * layout 300px tall gives a height of 60px, and a 40x80 drawable then gets width 30px. A
      * center of (0.5, 0.5) in a 200x300 layout gives margins of 85 and 120.
      */
-    private static void addDecorations(final RelativeLayout layout, List<Decoration> addedDecorations) {
+    private static void addDecorations(final RelativeLayout layout, final List<Decoration> addedDecorations) {
         final Context context = layout.getContext();
         layout.removeAllViews();
+        layout.setTag(R.id.decoratesMainLayout, null);
+        // Sizes and margins below are fractions of the layout's size, so a layout that has not
+        // been measured yet would give zero-sized decorations in its top-left corner. Wait for
+        // the first layout pass that gives it a size, then build the decorations again.
+        if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+            runWhenMeasured(layout, R.id.decoratesMainLayout, new Runnable() {
+                @Override
+                public void run() {
+                    addDecorations(layout, addedDecorations);
+                }
+            });
+            return;
+        }
         for (Decoration decoration : addedDecorations) {
             final FilterableImageView imageView = new FilterableImageView(context);
 
@@ -317,4 +358,59 @@
         }
 
     }
+
+    /**
+     * Runs the placement after a layout pass has given the view a width and height. The wait is
+     * remembered under pendingKey; clearing or replacing that tag cancels it, so a reused layout
+     * is never filled with an earlier nail's items.
+     */
+    private static void runWhenMeasured(final View view, final int pendingKey, final Runnable placement) {
+        final Object token = new Object();
+        view.setTag(pendingKey, token);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getTag(pendingKey) != token) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.setTag(pendingKey, null);
+                placement.run();
+            }
+        });
+    }
+
+    /**
+     * A new view reports a size of zero until it has been laid out, so half its size is only
+     * subtracted from the anchor once a layout gives it a width or height.
+     */
+    private static void centerOnAnchorWhenLaidOut(final View view, final int anchorLeft, final int anchorTop) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == 0 && height == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing the layout params during a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        if (params instanceof RelativeLayout.LayoutParams) {
+                            ((RelativeLayout.LayoutParams) params).setMargins(anchorLeft - width / 2, anchorTop - height / 2, 0, 0);
+                            view.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
